The invoice row wires Send on the VAT number field only if invoice is already the chosen type when the row is bound. Later binds to the same holder are skipped, so if the customer flips the switch to invoice afterwards, binding never gives the field its Send action. A row bound as invoice also keeps that action after the switch goes back to receipt. Send should submit the VAT number exactly when the switch stands on invoice. The long bind also repeats the address-field flavor check for every view; that decision should be made once, with the same fields shown as today.

The row has two modes, receipt and invoice, and the customer moves between them with invoiceSwitchBtn. What bind does about the VAT field depends on the mode it finds at that moment: if holder.expanded is true it sets an EditorActionHandler on etVatNo, and otherwise it does nothing to that field. That is a decision about the present choice, taken once and never revisited by this method.

It is never revisited because bind returns early when this.holder === holder. The early return is deliberate: the cart's rows are bound again on every calculation, and the comment says that the switch, the VAT number and the company found must survive that. So I cannot rely on a later bind to attach the handler after the customer changes their mind. Dropping the early return would bring back the problem it prevents, so it stays.

Take a row bound as receipt. holder.expanded is false, so isChecked becomes false and the if around setOnEditorActionListener is not entered. The customer flips the switch, isChecked becomes true, they type a VAT number and press Send. As far as bind is concerned, etVatNo has no handler, so the key press does not reach EditorActionHandler. With the new lines the same sequence finds a listener on the field, the listener reads isChecked as true, and the action goes on to EditorActionHandler.

The opposite order has a gap too. A row bound as invoice gets the handler, and nothing here takes it off when the switch returns to receipt. The same is true if a holder that was bound as invoice is later bound by another item as receipt: the switch listener is cleared with null before it is set again, but the editor listener is left as it was, still attached by the earlier bind. Probably the VAT field is collapsed in receipt mode, which would hide this most of the time, but the wiring should not depend on the layout for that.

The obvious repair is to attach or detach the handler from the switch listener. That listener is built as CheckedChangeAdapter(holder::onSwitchChanged, 0), so the reaction to a flip belongs to the holder. Adding work there means either wrapping the adapter or changing the holder, and both spread one small rule over two classes. It would also leave two places that must agree on when the handler is present.

I prefer to attach one listener on every real bind and let it ask the switch when the action arrives. The listener returns invoiceSwitchBtn.isChecked && sendVatNo.onEditorAction(view, actionId, event). There is no state to keep in step, because the switch is itself the state. A new bind always replaces whatever listener an earlier item left on the field, so the reused holder is covered by the same line.

I read isChecked rather than holder.expanded on purpose. The switch is what the customer sees, and its value is right the moment it is flipped. Whether the holder updates expanded on every flip is something I would have to check in the holder, and the rule does not need it. If onSwitchChanged turns out to set an editor listener of its own, that one simply takes over after a flip, so the two do not conflict; it is still worth checking, because it would then be redundant.

The return value matters. When the switch stands on receipt, the && stops at false, and false tells the text view that the action was not handled, so it carries on with its default behaviour. That matches a field with no listener, which is what a fresh row bound as receipt has today. When the switch stands on invoice, the result of EditorActionHandler is passed back unchanged, so a row bound as invoice and left there behaves as before. The constructor arguments stay holder and 0, since kind 0 is what makes the handler treat the holder as an InvoiceViewHolder.

The other part of bind worth reworking is the address block. It tests FlavorUtils.hasExtraAddressFieldsOnInvoice five times: once each for tiStreetName, tiStreetNumber, tiCity and tiPoCode, and once more for the keyboard action on etProfession. The comment says the four fields follow the flag together, yet nothing in the code makes them do so. I move this into a private function that takes the flag as a parameter, computes one visibility and applies it to all four views.

The keyboard action belongs in the same function, because it answers the same question: is there a field after Profession? With the flag true, the present lines and the new ones both give four times View.VISIBLE and IME_ACTION_NEXT. With the flag false, both give four times View.GONE and IME_ACTION_DONE. This half is a pure restructuring, and a customer should see no difference from it.

Both functions are private extensions on ItemCartInvoiceBinding, so inside the existing with(binding) block they are called directly and still use the view names as bind does. Nothing public moves. The cart creates the item with five constructor arguments, and the VAT submission code reaches the row through its holder property; both keep working as they are. The comments need care, though: the one saying that the handler is attached only while invoice is chosen becomes false, and the header should state the new condition.

A test should pin down the switch rule first. Bind with the receipt type set to receipt, set the switch to checked, fire the editor action on etVatNo and expect the VAT submission to start; then uncheck it, fire again and expect false and no submission. A second case binds one holder as invoice through one item and as receipt through another, and expects no submission until the switch is flipped. For the address fields, a check for each flag value on the four visibilities and on etProfession.imeOptions is enough.

@@ -2,13 +2,15 @@
  * Binds the cart's invoice row, which switches between receipt and invoice. The holder's expanded
  * state comes from the view model's receipt type being "invoice". The binding sets the hints,
  * shows the address fields only for flavors that have them, and sets the switch from that state.
- * It passes the cart fragment and the disposables to the holder. The VAT field's Send handler and
- * the switch listener then send user input back through the holder to the fragment.
+ * It passes the cart fragment and the disposables to the holder. The VAT field's Send handler,
+ * which acts only while the switch stands on invoice, and the switch listener then send user input
+ * back through the holder to the fragment.
  */
 package app.invoice
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.cart.CartFragment
 import com.io.fimble.data.network.responses.contact.ContactResponse
 import com.io.fimble.databinding.ItemCartInvoiceBinding
@@ -38,7 +40,9 @@
     override fun bind(holder: Any) {
         holder as InvoiceViewHolder
         // A bind to the same holder (the cart's rows are bound again on every calculation) keeps
-        // what it shows: the switch, the VAT number and the company found.
+        // what it shows: the switch, the VAT number and the company found. The user may flip the
+        // switch after the one bind that counts, so the VAT Send handler reads the switch itself
+        // and not the receipt type found here.
         if (this.holder === holder) return
         this.holder = holder
         val binding = holder.binding as ItemCartInvoiceBinding
@@ -65,22 +69,8 @@
             tiCity.hint = ResourceUtils.getString(ctx, "title_company_city_invoice")
             tiPoCode.hint = ResourceUtils.getString(ctx, "title_company_postcode_invoice")
 
-            // The street, number, city and postcode fields are shown only when the flavor flag is
-            // set, and all four follow it together.
-            tiStreetName.visibility =
-                if (FlavorUtils.hasExtraAddressFieldsOnInvoice) View.VISIBLE else View.GONE
-            tiStreetNumber.visibility =
-                if (FlavorUtils.hasExtraAddressFieldsOnInvoice) View.VISIBLE else View.GONE
-            tiCity.visibility =
-                if (FlavorUtils.hasExtraAddressFieldsOnInvoice) View.VISIBLE else View.GONE
-            tiPoCode.visibility =
-                if (FlavorUtils.hasExtraAddressFieldsOnInvoice) View.VISIBLE else View.GONE
-
-            // On Profession, Next moves the keyboard on to the address fields when they are shown;
-            // otherwise Done ends input there.
-            etProfession.imeOptions =
-                if (FlavorUtils.hasExtraAddressFieldsOnInvoice) EditorInfo.IME_ACTION_NEXT
-                else EditorInfo.IME_ACTION_DONE
+            // The address fields are shown only when the flavor flag is set.
+            bindAddressFields(FlavorUtils.hasExtraAddressFieldsOnInvoice)
 
             leftText = ResourceUtils.getLocalizedString(ctx, "title_receipt")
             rightText = ResourceUtils.getLocalizedString(ctx, "title_invoice")
@@ -91,12 +81,9 @@
             invoiceSwitchBtn.setOnCheckedChangeListener(null)
             invoiceSwitchBtn.isChecked = holder.expanded
 
-            // The VAT Send handler is attached only while invoice is the chosen type. Kind 0 makes
-            // EditorActionHandler read the holder as an InvoiceViewHolder.
-            if (holder.expanded) {
-                (holder.binding as ItemCartInvoiceBinding).etVatNo
-                    .setOnEditorActionListener(EditorActionHandler(holder, 0))
-            }
+            // The VAT Send handler is attached whichever type is chosen now; it checks the switch
+            // when the user presses Send.
+            bindVatSend(holder)
 
             // The listener is attached only after isChecked is set, so setting the switch from
             // state does not call onSwitchChanged.
@@ -108,4 +95,33 @@
             )
         }
     }
+
+    /**
+     * Shows or hides the street, number, city and postcode fields together, and sets the keyboard
+     * action of Profession, the field before them, to match.
+     */
+    private fun ItemCartInvoiceBinding.bindAddressFields(shown: Boolean) {
+        val addressVisibility = if (shown) View.VISIBLE else View.GONE
+        listOf<View>(tiStreetName, tiStreetNumber, tiCity, tiPoCode).forEach {
+            it.visibility = addressVisibility
+        }
+
+        // On Profession, Next moves the keyboard on to the address fields when they are shown;
+        // otherwise Done ends input there.
+        etProfession.imeOptions =
+            if (shown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Passes editor actions of the VAT field to EditorActionHandler while the switch stands on
+     * invoice. On receipt the action is reported as not handled, as if no listener were set. This
+     * replaces the listener that an earlier bind left on the field.
+     */
+    private fun ItemCartInvoiceBinding.bindVatSend(holder: InvoiceViewHolder) {
+        // Kind 0 makes EditorActionHandler read the holder as an InvoiceViewHolder.
+        val sendVatNo: TextView.OnEditorActionListener = EditorActionHandler(holder, 0)
+        etVatNo.setOnEditorActionListener { view, actionId, event ->
+            invoiceSwitchBtn.isChecked && sendVatNo.onEditorAction(view, actionId, event)
+        }
+    }
 }
